A shop cart row holds its amounts cb, gb and gpb as doubles, and the class only warns that totals built from them must be rounded before they are shown or compared. Each screen therefore has to do that arithmetic itself, and a plain multiplication can show 0.30000000000000004 where 0.3 is meant. A row should be able to give its own total for each of the three amounts, taking its count into account, and it should be possible to get the same totals over a whole set of rows, free of binary drift. Existing getters and setters must behave exactly as now.

The class describes itself as get/set pairs with no logic of their own, and the comment above cb, gb and gpb says what follows from that: the three amounts are binary doubles, 0.1 + 0.2 yields 0.30000000000000004, and totals should be rounded before they are shown or compared. That warning is correct, but it leaves the work to whoever reads it. Nothing here helps a caller produce a total that is already right.

The cause is not storage. A double holding 0.1 still prints as 0.1, and the setter and getter pass it through unchanged. The drift appears when amounts are multiplied by a count or added across rows in binary arithmetic. The place to fix it is where that arithmetic happens, and the row already holds both factors, the amount and Count, so it is the natural owner of the calculation.

The callers make this worth doing. The search screen joins getCb, getGb and getGpb straight into strings, so whatever digits a double carries go straight into the text. The cart fragment casts getCb to int, and a cast of that kind applied to a drifting total would lose a whole unit. The cart adapter keeps its checked rows in a LinkedHashMap, so a set of rows to be totalled is probably already at hand there.

I want two things for each amount: the total of one row, and the total over several rows. The second is not a luxury. If I offered only the row total as a double, a caller would add those doubles in a loop and bring the same drift back one level higher. The sum therefore has to stay in decimal until the last row is in, and only then become a double.

The comment suggests rounding, and I considered rounding every total to two places. That would mean choosing a number of decimals for these amounts, and nothing here says how many they carry; a wrong choice would silently change real values. Decimal multiplication and addition need no such choice, because the product of a decimal amount and a whole count is exact. The only approximation left is turning the finished result into a double, which is the nearest double to the right answer and normally prints cleanly.

How the double enters BigDecimal matters. The constructor that takes a double would copy the full binary expansion of 0.1 and carry the error along. BigDecimal.valueOf goes through the digits the double prints with, so 0.1 comes in as 0.1. I put that in one private helper, times, with a comment giving the reason, so that the row totals and the sums cannot drift apart.

Take a row with cb at 0.1 and Count at 3. Today a caller can only write getCb() * getCount(), which gives 0.30000000000000004. With the new method, times(0.1, 3) is exactly 0.3 and totalCb returns 0.3. For a sum, two rows with cb at 0.1 and 0.2 and a Count of 1 each give 0.30000000000000004 when added as doubles, while sumCb over them returns 0.3.

The effect on a cast is sharper. With gb at 0.29 and Count at 100, the plain product is 28.999999999999996, and casting that to int gives 28. totalGb returns 29.0, and the cast gives 29. A display that drops the fraction would be wrong by one today without any odd digits to give it away.

I return double rather than BigDecimal because the amounts themselves are doubles and callers turn them into text or cast them. Handing out a BigDecimal would mix two number types in the same screens. The price is that a caller who adds totalCb to totalGb is back in binary arithmetic, which is why the field comment keeps its advice about rounding for any other total. The sums take an Iterable, so a list works and so does the values view of the adapter's map.

I deliberately do not name the new methods with a get prefix. Some JSON libraries treat every public getter as a property, and a method called getTotalCb could then turn up in whatever gets written from this bean. Whether any such library touches this class still has to be checked, but the names totalCb and sumCb avoid the question. For the same reason I add no field, so the stored values of a row stay as they are.

At the edges, a new instance has 0 for its ints and 0.0 for its doubles, so its totals are 0.0, and a sum over no rows is 0.0 because it starts from zero. Count is used as it stands, so a negative one gives a negative total, just as plain multiplication would. NaN or an infinite amount has no decimal digits, and BigDecimal.valueOf throws NumberFormatException for it; I accept that and say so on the helper, since such an amount is already wrong before any total is taken. Very large totals still print in the usual exponent form of a double.

A test should pin the cases above: 0.1 times 3 equals 0.3 with no tolerance, 0.29 times 100 equals 29.0, rows of 0.1 and 0.2 sum to 0.3, and an empty list gives 0.0. It should give cb, gb and gpb different values in one row, since the likeliest mistake in three near-identical methods is reading the wrong field. Two comments also have to move with the code: the header, which should mention that totals are worked out here, and the field comment, whose rounding advice no longer covers every total.

@@ -1,10 +1,13 @@
 /*
  * Keeps one row of values in private fields behind get/set pairs with no logic of their own: each
- * setter stores its argument unchanged and each getter returns it. No constructor is declared, so
+ * setter stores its argument unchanged and each getter returns it. The total and sum methods work
+ * out amounts from those values and change none of them. No constructor is declared, so
  * a new instance reads 0 for the ints, 0.0 for the doubles and null for the strings until they are
  * set.
  */
 package io.dcloud.H591BDE87.bean.mechanism;
+
+import java.math.BigDecimal;
 
 public class MechanismBMShopCarBean {
 
@@ -13,8 +16,8 @@
     private String Title;
     /**
      * cb, gb and gpb are binary doubles, so decimal amounts are not exact: 0.1 + 0.2 yields
-     * 0.30000000000000004. Totals built from these should be rounded before they are shown or
-     * compared for equality.
+     * 0.30000000000000004. The total and sum methods below multiply and add in decimal instead; any
+     * other total built from these should be rounded before it is shown or compared for equality.
      */
     private double cb;
     private double gb;
@@ -56,6 +59,25 @@
         this.cb = cb;
     }
 
+    /**
+     * cb times Count, multiplied in decimal: 0.1 with a Count of 3 gives 0.3.
+     */
+    public double totalCb() {
+        return times(cb, Count).doubleValue();
+    }
+
+    /**
+     * cb times Count over all the given rows, added in decimal before the result becomes a double.
+     * No rows give 0.0.
+     */
+    public static double sumCb(Iterable<MechanismBMShopCarBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MechanismBMShopCarBean row : rows) {
+            sum = sum.add(times(row.cb, row.Count));
+        }
+        return sum.doubleValue();
+    }
+
     public double getGb() {
         return gb;
     }
@@ -64,12 +86,42 @@
         this.gb = gb;
     }
 
+    /**
+     * gb times Count, worked out like totalCb; sumGb does the same over all the given rows.
+     */
+    public double totalGb() {
+        return times(gb, Count).doubleValue();
+    }
+
+    public static double sumGb(Iterable<MechanismBMShopCarBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MechanismBMShopCarBean row : rows) {
+            sum = sum.add(times(row.gb, row.Count));
+        }
+        return sum.doubleValue();
+    }
+
     public double getGpb() {
         return gpb;
     }
 
     public void setGpb(double gpb) {
         this.gpb = gpb;
+    }
+
+    /**
+     * gpb times Count, worked out like totalCb; sumGpb does the same over all the given rows.
+     */
+    public double totalGpb() {
+        return times(gpb, Count).doubleValue();
+    }
+
+    public static double sumGpb(Iterable<MechanismBMShopCarBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MechanismBMShopCarBean row : rows) {
+            sum = sum.add(times(row.gpb, row.Count));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -106,4 +158,12 @@
     public void setProduct_Unit(String product_Unit) {
         Product_Unit = product_Unit;
     }
+
+    /**
+     * valueOf takes the digits the double prints with, so 0.1 enters as 0.1 and not as its longer
+     * binary value. NaN and infinities have no such digits and throw NumberFormatException.
+     */
+    private static BigDecimal times(double amount, int count) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count));
+    }
 }
